The copy constructor of the correction source config copies the nested credentials and server endpoint in two separate runs. Some of their fields are copied near the top and the rest much further down, after a comment saying the order does not matter. Because of this split, nobody can check in one glance that every field of a nested object is carried over. A field added later could easily be missed. The nested copies should each be done completely in one place. Copying must behave exactly as it does today, including the independence of the copy from its source.

Today the copy constructor copies the top-level scalars and strings directly. It also builds fresh `AccountCredentials`, `ServerEndpoint` and `ServiceIdentity` objects and fills them from `src`. The filling is split in two. The credential copy first sets `user`, `password` and `mountPoint`, and the server copy sets `path`, `auth.user`, `auth.password`, `address.host` and `address.port`. Only after the scalar fields up to `encrypted` does a second block set `credentials.apnName`, `credentials.groupNumber`, `server.mountPoint`, `server.auth.mountPoint` and `server.auth.groupNumber`. A comment in front of that block explains that the order has no effect.

The comment is correct, but it shows what is wrong. To know whether the server's auth object is fully copied, a reader has to gather assignments from two spots about twenty lines apart. The same goes for the credentials. When a field is added to one of these nested types, the natural place to add its copy is next to its siblings. With two partial blocks, there is no single "next to its siblings". The risk is a silently shallow or incomplete copy. `RoverNetworkSetActivity` edits `networkConfig.credentials.apnName` on a copy taken from the session's correction config, so a missed field would show up as a setting quietly lost.

I want one small private static helper per nested type inside this class. `copyCredentials` takes an `AccountCredentials` and returns a new one with all five fields the constructor copies today. `copyServer` does the same for a `ServerEndpoint`, covering `path`, `mountPoint`, the four auth fields and the two address fields. `copyService` copies `name`. The constructor then reads as one assignment per nested object, and the trailing block together with its order comment disappears.

I considered giving the nested types their own copy constructors, as `ProxySettings` already has one. Those classes are used elsewhere, though, and this task is about making this class's copy readable, not about changing their API. Private helpers here keep the change local, and the caller shapes stay exactly as they are. I also considered only moving the trailing assignments up beside their siblings. That fixes the split, but it still leaves about twenty lines of nested-field plumbing inside the constructor. Helpers name the intent and give future fields an obvious home.

The helpers need no knowledge of the auth or address types. They assign through `copy.auth.user` and `copy.address.port` just as the constructor does now. According to the existing comment, a new `ServerEndpoint` brings its own `auth` and `address` objects. I move that comment onto `copyServer`, where it still explains why the helper can write into `copy.auth` without building anything. The proxy line and its comment stay untouched, since `ProxySettings` keeps its own copy constructor.

Behaviour does not change. Every field copied before is copied after, with the same value and into a freshly constructed object. The only difference is the order of the assignments. They were independent before and still are, since each writes a distinct field of the new instance and reads only from `src`. No field of `src` is written. Null handling is also unchanged: a null `src.credentials` or `src.server` threw a NullPointerException on dereference before, and it throws the same exception inside the helper now.

Take an example source whose credentials hold user "u1", password "p1", mountPoint "M1", apnName "cmnet" and groupNumber "7". Its server holds path "/", mountPoint "RTCM", auth user "a", auth groupNumber "3", address host "10.0.0.2" and port 2101. Under the present lines, the new object has credentials u1/p1/M1 after the first block. It reaches apnName "cmnet" and groupNumber "7" only after `encrypted` has been copied, and the server's mountPoint "RTCM" and auth groupNumber "3" arrive at the same late point. Under the new lines, `copyCredentials` returns an object already holding all five values, and `copyServer` returns one with all eight. The finished copy is field-for-field identical. Setting the copy's `credentials.apnName` to "3gnet" afterwards leaves the source at "cmnet" in both versions.

The file header describes the copy constructor as building new nested objects and copying their fields one by one. I adjust it to say that this happens through one helper per nested type, with each type's fields copied in one place. The order comment in the constructor is deleted along with the block it described, since nothing is left for it to explain.

Nothing outside this class changes. `CommunicationConfig` still calls `new CorrectionSourceConfig(src.correction)`. The activities still read and write the same public fields, and the helpers are private and static, so no caller can depend on them. No stored format or device command is affected, because the fields and their values are the same.

A test should build a source with distinct non-default values in every nested field, including apnName, groupNumber, the server's mountPoint and the auth mountPoint and groupNumber, and copy it. It should assert that each value arrived. It should also check that `credentials`, `server`, `server.auth`, `server.address` and `service` are different instances from the source's. Then it should mutate each nested field on the copy and confirm the source is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes where correction data comes from: source type, host and login, proxy, server endpoint,
  * service name, NTRIP and modem details. The copy constructor builds new credential, server and
- * service objects and copies their fields one by one, so edits to a copy's nested strings and port
- * do not reach the source.
+ * service objects through one helper per nested type, each copying every field of that type in one
+ * place, so edits to a copy's nested strings and port do not reach the source.
  */
 package com.bratania.device.config;
 
@@ -58,23 +58,12 @@
     this.type = src.type;
     this.host = src.host;
     this.username = src.username;
-    this.credentials = new AccountCredentials();
-    this.credentials.user = src.credentials.user;
-    this.credentials.password = src.credentials.password;
-    this.credentials.mountPoint = src.credentials.mountPoint;
+    this.credentials = copyCredentials(src.credentials);
     // The proxy is copied by ProxySettings' own copy constructor, which decides how deep that copy
     // goes.
     this.proxy = new ProxySettings(src.proxy);
-    // A new ServerEndpoint brings its own address and auth objects, which the following lines fill
-    // from src.
-    this.server = new ServerEndpoint();
-    this.server.path = src.server.path;
-    this.server.auth.user = src.server.auth.user;
-    this.server.auth.password = src.server.auth.password;
-    this.server.address.host = src.server.address.host;
-    this.server.address.port = src.server.address.port;
-    this.service = new ServiceIdentity();
-    this.service.name = src.service.name;
+    this.server = copyServer(src.server);
+    this.service = copyService(src.service);
     this.passwordText = src.passwordText;
     this.mountPointName = src.mountPointName;
     this.port = src.port;
@@ -84,17 +73,45 @@
     this.agent = src.agent;
     this.useTls = src.useTls;
     this.encrypted = src.encrypted;
-    // These apn, group and mount fields are copied after the rest; the order has no effect because
-    // each assignment is independent.
-    this.credentials.apnName = src.credentials.apnName;
-    this.credentials.groupNumber = src.credentials.groupNumber;
-    this.server.mountPoint = src.server.mountPoint;
-    this.server.auth.mountPoint = src.server.auth.mountPoint;
-    this.server.auth.groupNumber = src.server.auth.groupNumber;
     this.ggaInterval = src.ggaInterval;
     this.localIp = src.localIp;
     this.baseNumber = src.baseNumber;
     this.force2g = src.force2g;
   }
 
+  /** Copies every field of the given credentials into a fresh object. */
+  private static AccountCredentials copyCredentials(AccountCredentials from){
+    AccountCredentials copy = new AccountCredentials();
+    copy.user = from.user;
+    copy.password = from.password;
+    copy.mountPoint = from.mountPoint;
+    copy.apnName = from.apnName;
+    copy.groupNumber = from.groupNumber;
+    return copy;
+  }
+
+  /**
+   * A new ServerEndpoint brings its own address and auth objects, which are filled here from the
+   * given endpoint, so the copy shares none of them.
+   */
+  private static ServerEndpoint copyServer(ServerEndpoint from){
+    ServerEndpoint copy = new ServerEndpoint();
+    copy.path = from.path;
+    copy.mountPoint = from.mountPoint;
+    copy.auth.user = from.auth.user;
+    copy.auth.password = from.auth.password;
+    copy.auth.mountPoint = from.auth.mountPoint;
+    copy.auth.groupNumber = from.auth.groupNumber;
+    copy.address.host = from.address.host;
+    copy.address.port = from.address.port;
+    return copy;
+  }
+
+  /** Copies the service name into a fresh object. */
+  private static ServiceIdentity copyService(ServiceIdentity from){
+    ServiceIdentity copy = new ServiceIdentity();
+    copy.name = from.name;
+    return copy;
+  }
+
 }
